A cookie evaluation changes after it is built if the caller reuses, clears or extends the lists it passed in, so its recorded accepted cookies and rejections can silently become wrong. An evaluation should keep the contents it was given at construction or through a setter, regardless of what callers later do with their lists.

The constructor assigns its two parameters straight to `accepted` and `rejections`, and `setAccepted` and `setRejections` do the same. The object therefore shares its lists with whoever supplied them. Since equality and the hash follow the lists' contents, a caller touching its own list also changes what the evaluation equals, and can strand it in a hash-based collection.

Take a caller that collects one accepted cookie in an `ArrayList`, builds an evaluation and then calls `clear()` to reuse the list. Today `accepted` on the evaluation has size 0; with a copy taken on the way in it stays at 1. Likewise, if a list of two rejections goes through `setRejections` and a third is then added to it, the evaluation reports three today and will report two.

I copy into a new `ArrayList` at each of the three entry points. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. An unmodifiable copy would isolate it, but the class describes itself as mutable, and code that edits a list obtained from the evaluation would start to fail. Copying in the getters would break that same use, so what the evaluation hands out remains its own live list. The field types stay as they are, so the converter that reads both fields for sizing and writing, and builds evaluations from two freshly read lists, needs no change.

The copy is shallow: the cookies and rejections themselves are still shared. A null list, already outside the `@NonNull` contract, now fails on entry instead of being stored. Any code that deliberately fills a list after handing it over would lose those additions; I think that is unlikely, but it still has to be checked. The header comment speaks of stored references and has to be corrected. Tests should change the source list after construction and after each setter, and confirm that contents, order and hash hold steady.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of accepted cookies with a list of rejections as a mutable value object. The
- * constructor and setters store the list references passed in, and equals and hashCode depend on
- * those lists' own equals and hashCode. In copy$default, mask bit 1 keeps the accepted list and
- * bit 2 keeps the rejections.
+ * constructor and setters store their own shallow copies of the lists passed in, so later changes
+ * to a caller's list do not show here; equals and hashCode depend on the copies' own equals and
+ * hashCode. In copy$default, mask bit 1 keeps the contents of the accepted list and bit 2 keeps
+ * those of the rejections.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.QwenNoteWebCookieRejection;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,8 +24,9 @@
 	public List<? extends QwenNoteWebCookieRejection> rejections;
 
 	public QwenNoteWebCookieEvaluation(@NonNull List<AcceptedCookie> accepted, @NonNull List<? extends QwenNoteWebCookieRejection> rejections) {
-		this.accepted = accepted;
-		this.rejections = rejections;
+		// Copied so that the caller can go on using its lists without altering this evaluation.
+		this.accepted = new ArrayList<>(accepted);
+		this.rejections = new ArrayList<>(rejections);
 	}
 
 	public static QwenNoteWebCookieEvaluation copy$default(
@@ -92,11 +95,11 @@
 	}
 
 	public final void setAccepted(@NonNull List<AcceptedCookie> accepted) {
-		this.accepted = accepted;
+		this.accepted = new ArrayList<>(accepted);
 	}
 
 	public final void setRejections(@NonNull List<? extends QwenNoteWebCookieRejection> rejections) {
-		this.rejections = rejections;
+		this.rejections = new ArrayList<>(rejections);
 	}
 
 	/**
